When a statement in a discussion has more than one parent, the tree model reports attaching or detaching it at the wrong place. It always announces the statement's first path, even if another parent gained or lost it, so a view can drop the wrong node and keep a stale one. The reported index of a detached statement can also be -1, and attaching or detaching the root itself throws a NullPointerException. Insert and remove events should name exactly the places that appeared or disappeared, with their correct indexes, and nothing should be announced when no place changed.

The storage listener turns two kinds of Relation event into fine-grained tree events. When a parent is added it rebuilds and calls fireNodeInserted with the statement the relation points to; when a parent is removed it looks up the statement's path and index, rebuilds and calls fireNodeRemoved. In both branches the place comes from getTreePath, which returns a single TreePath for an element. The relation says which link changed, but the event only says where the statement is first found.

That is enough while every statement has one parent. It fails as soon as a statement hangs under two. Take a root R with children A and B, where A has the child list [X] and B has [C, X]. The recorded path of X is [R, A, X], because A is visited first. If the relation between B and X goes away, the present lines read that path, ask for the index of X under A, get 0, and announce that X was removed under A at 0. A view that trusts the event takes X away from A, where it still belongs, and keeps it under B, where it is gone.

Attaching has the mirror fault. Starting from A with [X] and B with [C], linking X to B leads fireNodeInserted to the path [R, A, X] again, and it announces an insert under A at index 0. Nothing was inserted there. B now has the children [C, X], and nobody is told about the new child at index 1.

The removal index has a second weakness even with a single parent. It comes from getIndexOfChild before the rebuild, which assumes that the child list still reflects the state before the change. But childrenOf, used for walking the tree, goes straight to editor.findDiscussions and leaves nothing in childListCache. If nobody has asked for that parent's children since the last rebuild, getChildList fetches the list at that very moment, when the relation is probably already gone from the factory's answer, and the index comes out as -1. A list that the factory keeps updating itself would cause the same trouble, because getChildList caches the returned reference as it is.

The third case is the root. Its path has only one component, so getParentPath returns null. If the root statement is attached to some parent, fireNodeInserted calls getPath on that null; on detaching, the listener calls getLastPathComponent on it. Either way a NullPointerException escapes from the property change listener, although the position of the root in its own tree has not changed at all.

The obvious repair would be to ask the relation for its other end and use that parent. I do not want to rely on that: the listener only ever calls getTo, and knowing the parent would still leave open which paths lead to it. If B itself hangs under two nodes, one lost relation removes X from two places in the tree, and each needs its own event. Firing a structure change for every ambiguous case would be correct but coarse, since a JTree generally loses its expanded state below the changed node.

So I compare the places before and after. A small search, findPlaces, starts at the root and follows the child lists, collecting every path that ends in the statement. The listener takes this list, rebuilds, takes it again and keeps the difference. Places found only afterwards are inserts, and places found only beforehand are removals. In the first example the lists are [R, A, X] and [R, B, X] before and only [R, A, X] after, so exactly one removal fires, under B at index 1. In the attach example the only new path is [R, B, X], and the insert fires under B at index 1.

This only works if the child lists really describe the state at the last rebuild. I therefore let childrenOf go through getChildList, so that the walk which builds the paths also fills the cache for each element it visits. getChildList already distinguishes the root, list nodes and plain elements in the same way, so the walk sees the same children. For elements I also store a copy of the factory's list, so that a later change on the factory's side cannot reach into it. The index before the rebuild is then the old position, never -1 for a place that was just found.

The indexes have to be captured before the rebuild, because the rebuild drops the lists, while it is only known afterwards which places are gone. I keep them in a map from path to index for that short time. TreePath compares its components, so a path found after the rebuild equals the one found before it, and removeAll is enough to build the difference.

A cycle needs thought, since the search follows paths rather than visiting each element once. If a child is already on the current path, its place is recorded but the search does not go below it. That makes the search finite, and attaching X below its own descendant D still yields the new place [R, X, D, X]. For removals I go through the lost places backwards, so an inner place is reported before the outer one that contains it. The search can visit a shared subtree more than once, which I accept for discussions of probably modest size.

When the two lists agree, no event fires. That covers a relation somewhere else in the storage, a statement that already had its place announced by an earlier structure change, and the root, which the search never reports at the top because it only looks at children. The removal branch also rebuilds now when the statement had no place in the tree; before, it skipped that. This costs one walk and keeps the lists current, as the insert branch already does.

fireNodeInserted takes a Statement and is protected, so I keep it for any subclass that may call it, with the root treated like an element outside the tree. The actual event moves into a variant that takes the TreePath of the new node, which is what fireNodeRemoved already works with. The log message goes with it, so an insert is still logged when the listener announces it.

The control that uses the model builds paths through getTreePath and checks isLeaf before it lets a statement be changed. Both keep their meaning: getTreePath still returns the first path, and isLeaf still follows the child list, only now one taken at the last rebuild rather than at first request. One case stays outside: a statement listed twice under the same parent has two equal paths, so gaining or losing just one of them goes unnoticed. The root's trace and its discussions probably never overlap like that, but it still has to be checked.

A test should use a statement under two parents and record the events. Detaching it from the second parent should give one removal with that parent's path and index 1, and attaching it again should give one insert at the same spot. Further cases are a removal right after a rebuild without any child query in between, a parent that itself occurs twice and so yields two events, a relation onto the root that passes without an event or exception, and a cycle that terminates.

@@ -2,10 +2,10 @@
  * A Swing TreeModel over a discussion. The root is the given element. Its children are its trace,
  * if it has one, followed by the factory's discussions for it; every deeper node's children are
  * the discussions found for that node. rebuild refills the root's child list and precomputes a
- * TreePath for each reachable node. Child lists for other parents are computed lazily in
- * getChildList and cached until the next rebuild. A listener on the root's whole storage rebuilds
- * on every change and then fires a structure-changed, node-inserted or node-removed event. dispose
- * detaches that listener.
+ * TreePath for each reachable node. It also records the child lists of these nodes, which then stay
+ * as they are until the next rebuild. A listener on the root's whole storage rebuilds on every
+ * change and then fires a structure-changed event, or one node-inserted or node-removed event for
+ * each place in the tree that a statement gained or lost. dispose detaches that listener.
  */
 package de.fenmedor.gui.tools.discus;
 
@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -135,19 +136,9 @@
 
     // use directly or through cache
     protected Iterator childrenOf(Object o) {
-        // Nodes that are lists iterate their own items.
-        if (o instanceof List) {
-            return ((List) o).iterator();
-        }
-        else {
-            // The root uses rootChilren, which includes the trace, rather than only its
-            // discussions.
-            if (root == o) {
-                return rootChilren.iterator();
-            }
-        }
-        Element2 parent = (Element2) o;
-        return editor.findDiscussions(parent).iterator();
+        // Going through the cache records the child list of every node visited by rebuild, so the
+        // old positions are still known when a later change arrives.
+        return getChildList(o).iterator();
     }
 
     private Element2 findTrace(Element2 parent) {
@@ -184,7 +175,8 @@
            } else if(parent instanceof List){
                result=new ArrayList((List)parent);
            } else {
-               result = editor.findDiscussions((Element2) parent);
+               // a copy, so that the cached list keeps the state of the last rebuild
+               result = new ArrayList(editor.findDiscussions((Element2) parent));
            }
            childListCache.put(parent, result);
        }
@@ -230,6 +222,34 @@
         treeModelListener.remove(listener);
     }
 
+    /**
+     * Finds all places of the element below the root, outer ones before inner ones. An element with
+     * several parents has several places, while getTreePath only knows the first.
+     */
+    private List<TreePath> findPlaces(Object element) {
+        List<TreePath> places = new ArrayList<TreePath>();
+        collectPlaces(new TreePath(root), element, places);
+        return places;
+    }
+
+    private void collectPlaces(TreePath path, Object element, List<TreePath> places) {
+        for (Object child : getChildList(path.getLastPathComponent())) {
+            // dead end ?
+            if (child == null) {
+                continue;
+            }
+            TreePath childPath = path.pathByAddingChild(child);
+            if (child.equals(element)) {
+                places.add(childPath);
+            }
+            // A child that is already on the path closes a cycle. Its place counts, but the
+            // search goes no deeper.
+            if (!Arrays.asList(path.getPath()).contains(child)) {
+                collectPlaces(childPath, element, places);
+            }
+        }
+    }
+
     // like model.reload()
     protected void fireTreeStructureChanged() {
         log.finest("DiscussionTreeModel#fireTreeStructureChanged(), entering");
@@ -241,20 +261,27 @@
     }
 
     protected void fireNodeInserted(Statement child) {
-        log.finest("DiscussionTreeModel: tree nodes insert " + child);
-
         // Run after rebuild, so a newly attached statement already has a cached path. A statement
         // not reachable from the root fires nothing.
         TreePath tp = getTreePath((Element2)child);
-        if (tp == null) {
-            // element is not part of the tree
+        if (tp == null || tp.getParentPath() == null) {
+            // element is not part of the tree, or it is the root, which has no parent here
             return;
         }
+        fireNodeInserted(tp);
+    }
+
+    /**
+     * Announces the new node at the end of the given path. Run after rebuild.
+     */
+    protected void fireNodeInserted(TreePath tp) {
+        Object child = tp.getLastPathComponent();
+        log.finest("DiscussionTreeModel: tree nodes insert " + child);
+
         // "path" is the path to the parent of the new child
         TreePath path = tp.getParentPath();
-        Object[] array = path.getPath();
         // The position of the child within its parent's current child list.
-        int index[] = { getIndexOfChild(array[array.length - 1], child) };
+        int index[] = { getIndexOfChild(path.getLastPathComponent(), child) };
 
         Object object[] = { child };
         TreeModelEvent event = new TreeModelEvent(this, path, index, object);
@@ -293,24 +320,34 @@
                     rebuild();
                     fireTreeStructureChanged();
                 } else {
-                    // The removed statement's path and index are read before rebuild, because
-                    // rebuild drops them. A statement that had no path fires no event.
+                    // The statement's places and indexes are read before rebuild, because
+                    // rebuild drops them.
                     Statement statement = (Statement) ((Relation) e.getSource()).getTo();
-                    TreePath tp = getTreePath((Element2)statement);
-                    if (tp != null) {
-                            Object parent = tp.getParentPath().getLastPathComponent();
-                            int index = getIndexOfChild(parent, statement);
-                            rebuild();
-                            fireNodeRemoved(tp, index);
+                    List<TreePath> gone = findPlaces(statement);
+                    Map<TreePath, Integer> indexes = new HashMap<TreePath, Integer>();
+                    for (TreePath tp : gone) {
+                        Object parent = tp.getParentPath().getLastPathComponent();
+                        indexes.put(tp, getIndexOfChild(parent, statement));
+                    }
+                    rebuild();
+                    // The statement may still be present below other parents.
+                    gone.removeAll(findPlaces(statement));
+                    // inner places before the outer ones that contain them
+                    for (int i = gone.size() - 1; i >= 0; i--) {
+                        fireNodeRemoved(gone.get(i), indexes.get(gone.get(i)));
                     }
                 }
             } else {
-                // a new statement was attached
+                // a statement was attached, maybe one that already has other places
                 Statement statement = (Statement) ((Relation) e.getSource()).getTo();
-                // rebuild must come first, so that fireNodeInserted finds the new statement's
-                // path.
+                List<TreePath> before = findPlaces(statement);
+                // rebuild must come first, so that the new places can be found
                 rebuild();
-                fireNodeInserted(statement);
+                List<TreePath> added = findPlaces(statement);
+                added.removeAll(before);
+                for (TreePath tp : added) {
+                    fireNodeInserted(tp);
+                }
             }
         }
     };
